SQL LIKE patterns can't match a literal percent sign or underscore. Every % and _ is always a wildcard, so a filter such as name LIKE '50%' also matches "500" and "50 kg". There is no way to ask for values that really contain "50%" or "a_b". LIKE should accept a backslash before %, _ or another backslash to mean that character itself. A backslash before any other character, or at the end of a pattern, should keep matching a backslash as it does today, so existing patterns with backslashes still work.

Today `likeToRegex` walks the pattern one character at a time. It turns % into `.*` and _ into `.`. It escapes the regex metacharacters listed in "\\^$.|?*+()[]{}" and copies everything else unchanged. The result is wrapped in ^ and $. The comment says so directly: "Every % and _ is a wildcard." A backslash in the pattern is only a metacharacter to be escaped, so it becomes a literal backslash in the regex. The user has no way to take a wildcard away from % or _, which is a real gap for data that contains those characters: percentages, identifiers with underscores, file names.

Standard SQL solves this with an ESCAPE clause. I won't add the clause. `ExprContext.LikeContext` only gives me `operand`, `pattern` and `not`, so the grammar would have to change. A fixed backslash escape, which several databases use by default, fits inside this file. It needs no change to the parse tree or to how `visitLike` is called.

The remaining question is what an escape may precede. A strict version would reject a backslash before anything other than %, _ or backslash, and reject a trailing backslash. That would break patterns that are valid today, such as 'C:\dir%', which currently matches a literal backslash. So I keep it lenient. Only the pairs \%, \_ and \\ are escapes, and each produces that one character as a literal. Any other backslash, including one at the very end, is copied as a literal backslash, exactly as now. This means no new error path is needed, and `visitLike` can keep calling `likeToRegex` outside `guard` as it does.

I'll change the loop from a for-each over the characters to an index loop, so it can look one character ahead and skip the escaped character. The "escape this if it is a regex metacharacter" step is now needed in two places: for ordinary characters and for escaped ones. An escaped backslash must still come out as \\ in the regex. So I'll move that step into a small private static helper, `appendLiteral`. An escaped % or _ needs no regex escaping, because neither is special in a Java regex. The helper simply appends them as they are.

Here are some examples with the pattern text as the visitor sees it. For 50\% the current code gives ^50\\.*$, which means a literal backslash and then anything. The new code gives ^50%$. For a\_b the current regex is ^a\\.b$, and the new one is ^a_b$. For C:\dir% both give ^C:\\dir.*$, because \d is not an escape pair. For a trailing backslash, as in abc\, both give ^abc\\$.

The one visible difference for existing input is a doubled backslash. Today \\ in a pattern matches two backslashes. Now it matches one, because it is the escape for a single backslash. That is the price of having an escape at all, and the task implies it. It only affects patterns that already contained two backslashes in a row, which I expect are rare. Whether the lexer keeps backslashes in string literals unchanged still has to be checked, but `visitLiteral` passes `ctx.value.getText()` straight into the literal, so it probably does.

The comments need to follow the change. The header comment of the file should mention that LIKE supports a backslash escape. The comment in `visitLike` with the 'a%' example should say that escaped wildcards stay literal. The javadoc of `likeToRegex` and its inline example currently say every % and _ is a wildcard, which will no longer be true, so both need rewriting. NOT LIKE reuses the same regex under $not, so it gets the escapes automatically.

A test of `likeToRegex`, which is package-private static and so easy to call directly, should pin down these cases: 50\% gives ^50%$, a\_b gives ^a_b$, a\\b gives ^a\\b$, C:\dir gives ^C:\\dir$, a trailing backslash gives a literal backslash, and the existing example a_c.% still gives ^a.c\..*$. The test should also check that an escaped metacharacter that is not a wildcard, such as \., is treated as a literal backslash followed by an escaped dot.

@@ -1,7 +1,8 @@
 /*
  * Turns each node of a parsed SQL expression into a term: columns become field references,
  * constants become typed literals, and comparisons, IN, LIKE, IS NULL and BETWEEN become filters
- * that have an opposite filter linked to them. AND and OR combine conditions, and aggregate calls
+ * that have an opposite filter linked to them. A LIKE pattern may put a backslash before %, _ or a
+ * backslash to match that character itself. AND and OR combine conditions, and aggregate calls
  * become aggregate terms. Each visit method visits its children first and only then builds its own
  * term inside guard. That order means a failing child reports its own node, while a failing
  * builder reports the node that combines them.
@@ -194,7 +195,8 @@
         Expression field = expr(ctx.operand);
         Expression pattern = expr(ctx.pattern);
         if (!(pattern.getValue() instanceof String)) throw new SqlParseError(this, ctx.pattern, "LIKE needs a string pattern");
-        // For example the pattern 'a%' becomes the anchored regex ^a.*$.
+        // For example the pattern 'a%' becomes the anchored regex ^a.*$, while an escaped wildcard
+        // stays literal, so '50\%' becomes ^50%$.
         Literal regex = new Literal(new BsonRegularExpression(likeToRegex((String) pattern.getValue())));
         return guard(ctx, () -> {
             FilterExpression like = FilterExpression.ofFieldValue(field, regex);
@@ -204,18 +206,33 @@
         });
     }
 
-    /** % matches any text and _ one character; everything else stands for itself. */
+    /**
+     * % matches any text and _ one character. A backslash before %, _ or a backslash makes that
+     * character stand for itself; everything else, including any other backslash, stands for
+     * itself.
+     */
     static String likeToRegex(String pattern) {
         // The anchors make the regex match the whole value, as LIKE does. For example "a_c.%"
-        // gives ^a.c\..*$. Every % and _ is a wildcard.
+        // gives ^a.c\..*$. An unescaped % or _ is a wildcard, while "50\%" gives ^50%$.
         StringBuilder sb = new StringBuilder("^");
-        for (char c : pattern.toCharArray()) {
-            if (c == '%') sb.append(".*");
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length() && "%_\\".indexOf(pattern.charAt(i + 1)) >= 0) {
+                // The escaped character is taken literally and skipped by the loop, so "\\"
+                // matches one backslash. A backslash before anything else, or at the end, is
+                // kept as a literal backslash, as before.
+                appendLiteral(sb, pattern.charAt(++i));
+            } else if (c == '%') sb.append(".*");
             else if (c == '_') sb.append('.');
-            else if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) sb.append('\\').append(c);
-            else sb.append(c);
+            else appendLiteral(sb, c);
         }
         return sb.append('$').toString();
+    }
+
+    /** Appends c so that it matches only itself, escaping regex metacharacters. */
+    private static void appendLiteral(StringBuilder sb, char c) {
+        if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) sb.append('\\');
+        sb.append(c);
     }
 
     @Override
